The thread tests repeat the same scaffolding in several places. Two tests each register OnError with ThreadExceptionEvent and take it off again in their own try/finally. That buries what they actually check under an extra level of nesting. In the slow-work test, the same two-second join followed by a "thread is no longer alive" assertion appears twice. Please fold this scaffolding away so each test reads as the behaviour it checks. Every wait, timeout and assertion must keep its current meaning. The error listener must still be removed however a test ends.

Two kinds of repetition stand out. In waitEndsWhenTheWorkThrows and threadExceptionEventGetsTheError, the test body is wrapped in the same frame. It calls ThreadEx.ThreadExceptionEvent.add(this, "OnError") and opens a try. The finally calls ThreadEx.ThreadExceptionEvent.remove(this, "OnError"). The frame is correct: the event is shared across test instances, so a listener left behind would keep a dead test instance attached to it. But the frame makes up almost half of each method, and the statements that matter sit one indent deeper than anywhere else.

The second repetition is in timedWaitsStopSlowWork. The test stops Slow in three ways. The last two end the same way: ThreadEx.join on the thread with 2000 ms, then assertFalse on isAlive(). Once for task.WorkThread and once for the bare thread t. Those two lines together state one claim, that the thread has ended within two seconds, and they should say so once.

For the listener I see two options. One is a private helper that takes the body as a callback and wraps it in the add/try/finally. In this file's style that means an anonymous class. The body of threadExceptionEventGetsTheError calls t.join(5000), which throws a checked InterruptedException, so ICallback would not fit without a new interface. The result would be more nested, not less. The other option is JUnit's own lifecycle: an @Before method that registers OnError and an @After method that removes it. JUnit 4 runs @After whether the test passes, fails or times out, which is what the finally blocks give today. I take the lifecycle route. It needs imports of org.junit.Before and org.junit.After next to the existing Test import.

The lifecycle route means OnError is also registered during the three tests that never registered it. That is harmless in what these lines show. waitReturnsOnceWorkHasFinished and threadCallsRunTheWork only run Empty, Run, Take and an anonymous callback that sleeps and calls Finish, none of which throw. Slow catches its own InterruptedException and only counts down interrupted. Each test method gets a fresh instance with a fresh errors list, so nothing collected in one test leaks into another's count. The timing also stays the same for the two tests that used the frame. Registration still happens before any work thread starts, because @Before runs before the test body.

One small difference is where the removal falls relative to the final assertions. In threadExceptionEventGetsTheError, assertEquals(1, errors.size()) and the getCause().getCause() check now run while OnError is still registered, and the removal follows in @After. The thread has already been joined for up to 5000 ms before those assertions. Any report that arrived would already be in the list, so the count check means what it meant before. If @Before itself failed, JUnit would still run @After. Removing a listener that was never added is probably a no-op in ThreadExceptionEvent, though that rests on how the event class handles removal.

For the join repetition, I add a private helper assertStops(Thread t). It calls ThreadEx.join(t, 2000) and then assertFalse(t.isAlive()). It declares throws Exception, as the tests do, because it is not certain from here whether ThreadEx.join throws anything checked. Both call sites become one line each: assertStops(task.WorkThread) after task.WaitStop(20), and assertStops(t) after ThreadEx.waitStop(t, 20). The comment above the Task case speaks of "the 2 s join". I reword it to refer to the two seconds that assertStops allows, so it still names the bound the reader is checking against. The helper is not used for the join in waitReturnsOnceWorkHasFinished. That one passes 0 and checks nothing about liveness, so it makes a different claim.

A concrete run of timedWaitsStopSlowWork shows the helper changes nothing. Today, after task.WaitStop(20), Slow is interrupted out of its 5000 ms sleep. ThreadEx.join(task.WorkThread, 2000) returns as soon as the thread ends, and assertFalse(task.WorkThread.isAlive()) passes. If WaitStop failed to interrupt, the join would give up after 2000 ms with the thread still sleeping, and the assertion would fail. With the new lines the same two calls happen in the same order inside assertStops, so the good case passes and the bad case fails after the same 2000 ms. The thread t case behaves identically.

For waitEndsWhenTheWorkThrows, the body is the same sequence without the frame. It calls ThreadCallWait on Fail, then starts a Task on Fail and waits on it. Then it polls every 10 ms until errors.size() reaches 2. Under the present lines the handler is added just before the first call. Under the new lines it is added by @Before just before the body, so both Fail reports land in the list exactly as before. The 10000 ms timeout on the @Test annotation still bounds the loop. The comment explaining the two errors moves out one indent and is rewrapped, with the same wording.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the touched tests survives, either in place or inside assertStops with identical arguments. No timeout or wait length changes: 20, 50, 2000, 5000 and 10000 all stay. The public work-item methods Run, Take, Slow, Fail, OnError and Empty keep their names, since CallBack and Action reach them by name. The new @Before and @After methods get their own descriptive names and do not collide with any of those work items.

What the tests pin down stays as it was. Waits return once work finishes or throws. Timed waits and waitStop end slow work within two seconds. ThreadExceptionEvent receives a thread's exception exactly once, wrapped two levels deep. The restructuring only makes that easier to read. The file's leading comment still holds, because OnError still collects what ThreadExceptionEvent reports; it is now registered for every test rather than for two of them.

@@ -12,6 +12,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ThreadTest {
@@ -50,6 +52,27 @@
 		errors.add(e.e);
 	}
 
+	/**
+	 * OnError listens for the whole of every test and is taken off again however the test ends.
+	 */
+	@Before
+	public void listenForErrors() {
+		ThreadEx.ThreadExceptionEvent.add(this, "OnError");
+	}
+
+	@After
+	public void stopListeningForErrors() {
+		ThreadEx.ThreadExceptionEvent.remove(this, "OnError");
+	}
+
+	/**
+	 * Gives the thread 2 s to end and fails if it is still alive after that.
+	 */
+	private void assertStops(Thread t) throws Exception {
+		ThreadEx.join(t, 2000);
+		assertFalse(t.isAlive());
+	}
+
 	@Test(timeout = 10000)
 	public void waitReturnsOnceWorkHasFinished() throws Exception {
 		// Repeated many times so that a wait missing a fast finish would hang into the test
@@ -84,19 +107,14 @@
 
 	@Test(timeout = 10000)
 	public void waitEndsWhenTheWorkThrows() throws Exception {
-		ThreadEx.ThreadExceptionEvent.add(this, "OnError");
-		try {
-			// Fail throws on the work thread, yet both waits must return, and the loop waits for
-			// the two errors that ThreadExceptionEvent is expected to report.
-			ThreadEx.ThreadCallWait(new CallBack(this, "Fail"));
-			Task task = new Task(new CallBack(this, "Fail"));
-			task.Start();
-			task.Wait();
-			while (errors.size() < 2)
-				ThreadEx.sleep(10);
-		} finally {
-			ThreadEx.ThreadExceptionEvent.remove(this, "OnError");
-		}
+		// Fail throws on the work thread, yet both waits must return, and the loop waits for the
+		// two errors that ThreadExceptionEvent is expected to report.
+		ThreadEx.ThreadCallWait(new CallBack(this, "Fail"));
+		Task task = new Task(new CallBack(this, "Fail"));
+		task.Start();
+		task.Wait();
+		while (errors.size() < 2)
+			ThreadEx.sleep(10);
 	}
 
 	@Test
@@ -126,34 +144,28 @@
 
 		Task task = new Task(new CallBack(this, "Slow"));
 		task.Start();
-		// A 20 ms WaitStop, like waitStop below, must end Slow within the 2 s join.
+		// A 20 ms WaitStop, like waitStop below, must end Slow within the 2 s that assertStops
+		// allows.
 		task.WaitStop(20);
-		ThreadEx.join(task.WorkThread, 2000);
-		assertFalse(task.WorkThread.isAlive());
+		assertStops(task.WorkThread);
 
 		Thread t = ThreadEx.GetThreadHandle(new CallBack(this, "Slow"));
 		t.start();
 		ThreadEx.waitStop(t, 20);
-		ThreadEx.join(t, 2000);
-		assertFalse(t.isAlive());
+		assertStops(t);
 	}
 
 	@Test
 	public void threadExceptionEventGetsTheError() throws Exception {
-		ThreadEx.ThreadExceptionEvent.add(this, "OnError");
-		try {
-			Thread t = ThreadEx.GetThreadHandle(new CallBack(this, "Fail"));
-			// Swallows the uncaught exception on the thread itself, and ThreadExceptionEvent is
-			// still expected to get it exactly once.
-			t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-				public void uncaughtException(Thread t, Throwable e) {
-				}
-			});
-			t.start();
-			t.join(5000);
-		} finally {
-			ThreadEx.ThreadExceptionEvent.remove(this, "OnError");
-		}
+		Thread t = ThreadEx.GetThreadHandle(new CallBack(this, "Fail"));
+		// Swallows the uncaught exception on the thread itself, and ThreadExceptionEvent is still
+		// expected to get it exactly once.
+		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+			}
+		});
+		t.start();
+		t.join(5000);
 		assertEquals(1, errors.size());
 		// The reported exception wraps one that wraps the IllegalStateException, two levels deep.
 		assertTrue(errors.get(0).getCause().getCause() instanceof IllegalStateException);
